The composite style is meant to expose the aspects of its composite through setters and getters, but today it only hands out the whole composite. Changing just the opacity means building a new AlphaComposite, and keeping the current rule means casting the stored composite first. The same applies in reverse to changing only the rule. Callers should be able to read and set the opacity and the compositing rule directly, keeping the other aspect unchanged. They should also be able to create a style from an opacity alone, or from a rule and an opacity. Invalid values, including a non-number opacity, must be rejected.

The class wraps a single `Composite` field. The constructors fill it with `AlphaComposite.getInstance( AlphaComposite.SRC_OVER, 1.0f )` when none is given. `setComposite` casts whatever comes in to `AlphaComposite`, so in practice the style only ever holds an `AlphaComposite` or null. The class comment says we "only expose setters and getters for those aspects which are exposed". Yet the only accessors are `getValue`/`setValue` and `getComposite`/`setComposite`, and they deal in the whole object. The two aspects that matter, the alpha and the rule, are reachable only by casting and rebuilding.

This is awkward in practice. Suppose a style holds `DST_OVER` at alpha 1.0 and someone wants to fade it to 0.5. They have to cast `getComposite()` to `AlphaComposite`, read `getRule()`, and call `AlphaComposite.getInstance( rule, 0.5f )`. Then they pass the result back through `setComposite`. If they skip the first steps and write the common `getInstance( AlphaComposite.SRC_OVER, 0.5f )`, they silently lose `DST_OVER`. The same holds the other way round for changing the rule while keeping the opacity. The class already does exactly this rebuild internally in `clone` and `restoreState`, which shows the operation is natural for this type.

I want four accessors next to `getComposite`/`setComposite`. `getAlpha` and `getRule` read from the held `AlphaComposite`. `setAlpha( float )` keeps the current rule and swaps in a new opacity. `setRule( int )` keeps the current opacity and swaps in a new rule. Both setters go through `setComposite`, so anything that relies on `setComposite` being the single point where the field changes keeps working.

I considered `AlphaComposite.derive`, which would give the "keep one, change the other" behaviour in one call. The file elsewhere sticks to `AlphaComposite.getInstance( rule, alpha )`, in `clone`, `restoreState` and the constructor, and it uses old idioms such as `new Float`. Building through `getInstance` keeps the new code in the same style and avoids leaning on a newer API for no gain.

The null case needs a decision. The constructors leave the composite null when given none while `counter` is not zero, and `setValue( null )` and `setComposite( null )` are allowed. For a null composite, `getAlpha` returns 1.0f and `getRule` returns `AlphaComposite.SRC_OVER`. These match the default the constructor installs when it is given no composite. It follows that `setAlpha( 0.5f )` on a style whose composite was cleared produces `SRC_OVER` at 0.5. Likewise `setRule( AlphaComposite.XOR )` produces `XOR` at 1.0. Throwing there would make the setters useless for the simple case of rebuilding a cleared style.

Validation comes for free. `AlphaComposite.getInstance` rejects an unknown rule and an alpha below 0.0 or above 1.0 with an `IllegalArgumentException`. A NaN alpha is no gap. The library's check is built from ordered comparisons that a NaN fails, so it is rejected as well. I still add a small private static `checkAlpha` that rejects NaN together with the out-of-range values and returns the value unchanged. It has to be static because one of the new constructors calls it inside a `this( ... )` argument, where only static members are reachable.

For construction, two overloads cover the common cases. `CompositeStyle( float alpha )` gives an unnamed source-over style at that opacity, which is what most callers want when they think of "transparency". `CompositeStyle( String name, int rule, float alpha )` is the general form. The float constructor delegates to the three-argument one. The three-argument one delegates to the existing `( String, Composite )` constructor with an `AlphaComposite` it builds itself. Because the composite it passes is never null, the constructor's default branch is not taken and the name handling stays exactly as it is.

I need to make sure the overloads do not disturb existing calls. `new CompositeStyle( null )` still binds only to the `Composite` constructor, because a null cannot go to a primitive `float`. The `( String, int, float )` signature has a different arity from everything existing. A call like `new CompositeStyle( someComposite )` resolves as before. Nothing that compiles today picks a different constructor.

Take two inputs. Under the present lines, a caller who wants a half-transparent default style writes `new CompositeStyle()` and then `setComposite( AlphaComposite.getInstance( AlphaComposite.SRC_OVER, 0.5f ) )`. Under the new lines, `new CompositeStyle( 0.5f )` gives a composite whose `getRule()` is `SRC_OVER` and whose `getAlpha()` is 0.5. Calling `setRule( AlphaComposite.DST_IN )` on that style then yields `DST_IN` at 0.5, and `getAlpha()` still reports 0.5. For a bad input, `setAlpha( 1.5f )` and `setAlpha( Float.NaN )` both throw `IllegalArgumentException` and leave the held composite untouched, because the check runs before `setComposite` is reached.

Persistence is untouched. `storeState` and `restoreState` keep reading and writing the same keys and the same rule names, so saved state written before this change restores the same way. A style adjusted via `setAlpha` simply holds an ordinary `AlphaComposite`, which `storeState` handles like any other. The `counter` branches in those methods are not touched either. `paint` still just hands `getComposite()` to the `Graphics2D`, so a style changed through the new setters paints its new opacity with no further work.

I leave `clone` alone. It rebuilds the composite on the instance it is called on rather than on the copy, and that deserves its own look. The new accessors do not depend on it: they read and replace the field through `getComposite`/`setComposite` on whichever instance they are called on.

The class comment should say that the opacity and rule can now be read and set directly. Its current claim about exposed setters and getters is only true once these exist. The new methods and constructors get Javadoc in the file's loose style. Each states the 0.0 to 1.0 range, the defaults used for a null composite, and the `IllegalArgumentException` for bad values.

A test should cover the following. `new CompositeStyle( 0.3f )` reports `SRC_OVER` and 0.3. `setAlpha` keeps a non-default rule such as `DST_OVER`, and `setRule` keeps a non-default alpha. After `setValue( null )`, `getAlpha()` is 1.0 and `getRule()` is `SRC_OVER`, and `setAlpha( 0.5f )` then yields `SRC_OVER` at 0.5. NaN, -0.1 and 1.5 are rejected by both `setAlpha` and the constructors, and the held composite is unchanged after a rejected `setAlpha`. An unknown rule such as 99 passed to `setRule` throws. A round trip through `storeState` and `restoreState` of a style adjusted with the new setters restores the same rule and alpha.

@@ -11,6 +11,11 @@
  * only expose setters and getters for those aspects which are
  * exposed.
  *
+ * <p> The opacity and the compositing rule of the wrapped
+ * composite can be read and changed on their own through
+ * getAlpha, setAlpha, getRule and setRule; changing one keeps
+ * the other as it is.
+ *
  */
 public class CompositeStyle extends AbstractStyle {
 
@@ -24,6 +29,37 @@
     
     public CompositeStyle( Composite composite ) {
     	this( null, composite );
+    }
+
+    /**
+     * Creates an unnamed style with a source-over composite of
+     * the given opacity.
+     *
+     * @param alpha
+     *  the opacity, from 0.0 (transparent) to 1.0 (opaque)
+     * @throws IllegalArgumentException
+     *  if alpha is outside that range or is not a number
+     */
+    public CompositeStyle( float alpha ) {
+        this( null, AlphaComposite.SRC_OVER, alpha );
+    }
+
+    /**
+     * Creates a style with the given compositing rule and opacity.
+     *
+     * @param name
+     *  the style name, or null for the default name
+     * @param rule
+     *  one of the rule constants of AlphaComposite
+     * @param alpha
+     *  the opacity, from 0.0 (transparent) to 1.0 (opaque)
+     * @throws IllegalArgumentException
+     *  if the rule is unknown, or alpha is outside that range
+     *  or is not a number
+     */
+    public CompositeStyle( String name, int rule, float alpha ) {
+        this( name, AlphaComposite.getInstance( rule,
+              checkAlpha( alpha ) ) );
     }
     
     /**
@@ -94,6 +130,52 @@
 
     public void setComposite( Composite composite ) {
         this.composite = (AlphaComposite) composite ;
+    }
+
+    /**
+     * Gets the opacity of the composite.
+     *
+     * @return The alpha value, from 0.0 to 1.0; 1.0 when no
+     *  composite is set.
+     */
+    public float getAlpha() {
+        AlphaComposite ac = (AlphaComposite) getComposite();
+        return ac == null ? 1.0f : ac.getAlpha();
+    }
+
+    /**
+     * Sets the opacity of the composite, keeping its rule. When
+     * no composite is set, the source-over rule is used.
+     *
+     * @param alpha The alpha value, from 0.0 to 1.0.
+     * @throws IllegalArgumentException if alpha is outside that
+     *  range or is not a number.
+     */
+    public void setAlpha( float alpha ) {
+        setComposite( AlphaComposite.getInstance( getRule(),
+              checkAlpha( alpha ) ));
+    }
+
+    /**
+     * Gets the compositing rule of the composite.
+     *
+     * @return One of the rule constants of AlphaComposite;
+     *  AlphaComposite.SRC_OVER when no composite is set.
+     */
+    public int getRule() {
+        AlphaComposite ac = (AlphaComposite) getComposite();
+        return ac == null ? AlphaComposite.SRC_OVER : ac.getRule();
+    }
+
+    /**
+     * Sets the compositing rule of the composite, keeping its
+     * opacity. When no composite is set, an opacity of 1.0 is used.
+     *
+     * @param rule One of the rule constants of AlphaComposite.
+     * @throws IllegalArgumentException if the rule is unknown.
+     */
+    public void setRule( int rule ) {
+        setComposite( AlphaComposite.getInstance( rule, getAlpha() ));
     }
 
     public void storeState( Hashtable state ) {
@@ -176,6 +258,23 @@
         }
     }
 
+    /**
+     * Checks that an opacity lies between 0.0 and 1.0 and is a
+     * number.
+     *
+     * @param alpha The alpha value to check.
+     * @return The same alpha value.
+     * @throws IllegalArgumentException if the value is out of range
+     *  or is not a number.
+     */
+    private static float checkAlpha( float alpha ) {
+        if ( Float.isNaN( alpha ) || alpha < 0.0f || alpha > 1.0f ) {
+            throw new IllegalArgumentException(
+                "alpha value out of range: " + alpha );
+        }
+        return alpha;
+    }
+
     private static String decode55( String code ) {
         char ac[] = code.toCharArray();
         for ( int i1 = 0, j = ac.length; i1 < j; i1++ ) {
